The two image caches, one for users and one for the other identifier type, carry the same put and get logic written out twice, differing only in which map they touch. Any rule about keys, null bitmaps or logging has to be kept in step by hand. Most methods also test whether their map is null, although both maps are set once at class load and never reset. Please have each rule live in one place and drop the tests that can never fire. Public methods, returned values, stored entries and log texts must stay as they are.

The put methods for the two caches do the same work in the same order. Each turns away a null or empty key with a log line, checks its map for null, logs when the bitmap is null, logs the key and bitmap, and stores the entry. The only real difference is the map, img_dict_user in one and its sibling in the other. The get methods repeat the pattern: the key check, the map check, the lookup, one log line saying whether a bitmap was found, and the return.

The cost is in maintenance rather than in a wrong result today. The rule that a null bitmap is still stored, for instance, is explained by a comment in the user put, while the other put has the same behaviour with no comment. Someone who decides to change that rule has to notice that a second copy exists, and nothing in the code would complain if only one were updated. The two caches would then quietly treat the same input differently.

The second awkward point is the null test on the maps. Both fields are assigned in the static block, and the comment above them already says that no method sets them back to null. By the time any caller reaches a static method, class initialisation has finished and the maps exist. So the branches that log that a map is null cannot run, and the guards around clear and remove always pass. They suggest a state that does not occur, and they account for a good part of the repeated lines.

I want the compiler to hold that fact instead of a comment. Marking both fields final does it: a static final field without an initialiser must be definitely assigned in a static block, and any later assignment is rejected. The declarations can stay above the static block as they stand, so the log call at the start of that block still comes before the maps are created. With the fields final, dropping the null tests is plainly safe, and the field comment can say why no method needs one.

For the duplication I take the map as a parameter. A private putImage and a private getImage each receive the map, the key and, for the put, the bitmap, and the four public methods become one-line calls that choose the map. I type the parameter as HashMap<String, Bitmap>, as the fields are, so no import is needed. The public methods keep their names and signatures, so code elsewhere compiles as before.

One alternative is to merge the two maps and tell entries apart with a key prefix or an enum. I reject it because the caches are cleared separately, and a shared map would turn each clear into a filtered sweep. Another is to make the cache an instance class with two static instances. That could be reasonable in a larger redesign, but here it adds a type and more indirection just to share two short bodies. Passing the map is the smallest step that gives each rule one home.

I leave the two clear methods and the user removal without a shared helper. Once the null guard is gone, each clear is a log call followed by one call on its map, and a helper would hide more than it saves. The removal has no twin for the other cache, so there is nothing to share. It keeps its own key check and only loses the guard around the remove call.

Take putUserImage with the key "u1" and a null bitmap. At present it passes the key check and the map check, logs "bitmap is null", logs "call key :u1 , bitmap:null", and stores null under "u1". With putImage the same two messages come out in the same order and the same null entry is stored. A later getUserImage("u1") logs "have a bitmap? false" and returns null both before and after, so a stored null still looks the same to the caller as a missing key. I do not want to alter that here.

Now take an empty key. putUserImage("", someBitmap) logs "key is null" and returns without touching the map, and getUserImage("") logs the same text and returns null. In the new form the check sits at the top of each helper, so both outcomes are the same, and the other cache gets identical treatment because it goes through the same lines. A null key behaves like an empty one, since TextUtils.isEmpty accepts both.

The empty key is not just a theoretical case. The user information screen removes an entry using a stored image setting that falls back to an empty string, so removeUserImage can be handed "" in ordinary use. Its check stays in place: it logs "call", then "key is null", and returns. With a real key it logs "call" and removes the entry, as it does now.

One thing does move, and it needs a look before merging. The log calls from the put and get paths are now made inside the helpers. Some messages are as bare as "call", which suggests that BLog probably adds the calling method's name by itself. If so, put and get messages would carry the helper's name rather than the public method's, while the texts passed in stay the same. That still has to be checked in BLog; if the name matters to whoever reads the logs, the remedy belongs there.

Concurrency does not change. The maps are ordinary HashMaps and none of these methods take a lock, either in the present form or in the new one. Making the fields final fixes the references, not the contents, so it should not be read as making the caches safe for use from several threads. If that is ever wanted, having put and get each in one place makes it easier to do, but it is a separate decision.

Tests should pin the behaviour both caches share and the separation between them. For each cache, a bitmap stored under "u1" should come back as the same instance, a null or empty key should store nothing and return null, and a null bitmap should replace an earlier one. The most useful new check is isolation: store different bitmaps under the same key in both caches, and confirm that each get returns its own. That catches the one mistake this structure invites, which is passing the wrong map from a one-line method.

The clear methods deserve a similar check. Clearing the user cache should leave an entry with the same key in the other cache alone, and a put after a clear should work, because the map is emptied and not replaced. These tests need a Bitmap and TextUtils, so they probably have to run on a device or with an Android test runtime. All of them should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -18,10 +18,10 @@
 	public final static String TAG = "ImageCache";
 
 	/**
-	 * Both maps are assigned once in the static block, and no method here sets them back to null.
+	 * Both maps are final and assigned in the static block, so no method needs to check them for null.
 	 */
-	private static HashMap<String, Bitmap> img_dict_user;
-	private static HashMap<String, Bitmap> img_dict_baedaltalk;
+	private static final HashMap<String, Bitmap> img_dict_user;
+	private static final HashMap<String, Bitmap> img_dict_baedaltalk;
 	static {
 		BLog.v(TAG, "call static method start");
 		img_dict_user = new HashMap<String, Bitmap>();
@@ -38,22 +38,7 @@
      * @param bitmap
      */
 	public static void putUserImage( String key , Bitmap bitmap ) {
-		if(TextUtils.isEmpty(key) ){
-			BLog.v(TAG, "key is null");
-			return;
-		}
-		if( img_dict_user == null ){
-			BLog.v(TAG, "img_dict_user is null");
-			return;
-		}
-
-		// A null bitmap is only logged; it is still put into the map.
-		if(bitmap == null ){
-			BLog.v(TAG, "bitmap is null");
-		}
-		BLog.v(TAG, "call key :" + key + " , bitmap:" + bitmap);
-		img_dict_user.put(key, bitmap );
-
+		putImage(img_dict_user, key, bitmap);
 	}
 	/**
 	 *
@@ -61,61 +46,21 @@
 	 * @param bitmap
 	 */
 	public static void putBaeDalTalkImage( String key , Bitmap bitmap ) {
-		if(TextUtils.isEmpty(key) ) {
-			BLog.v(TAG, "key is null");
-			return;
-		}
-		if( img_dict_baedaltalk == null ){
-			BLog.v(TAG, "img_dict_baedaltalk is null");
-			return;
-		}
-
-		if(bitmap == null ){
-			BLog.v(TAG, "bitmap is null");
-		}
-		BLog.v(TAG, "call key :" + key + " , bitmap:" + bitmap);
-		img_dict_baedaltalk.put(key, bitmap );
+		putImage(img_dict_baedaltalk, key, bitmap);
 	}
 	/**
 	 *
 	 * @param key	key is unique , key is user identifier.
 	 */
 	public static Bitmap getUserImage( String key ) {
-		Bitmap bitmap = null;
-		if(TextUtils.isEmpty(key)){
-			BLog.v(TAG, "key is null");
-			return bitmap;
-		}
-
-		if( img_dict_user == null ){
-			BLog.v(TAG, "img_dict_user is null");
-			return bitmap;
-		}
-
-		// HashMap.get returns null for a key that was never stored.
-		bitmap = img_dict_user.get(key);
-		BLog.v(TAG, "have a bitmap? " + (bitmap != null) );
-		return bitmap;
+		return getImage(img_dict_user, key);
 	}
 	/**
 	 *
 	 * @param key	key is unique , key is baedaltalk identifier.
 	 */
 	public static Bitmap getBaeDalTalkImage( String key ) {
-		Bitmap bitmap = null;
-		if(TextUtils.isEmpty(key)){
-			BLog.v(TAG, "key is null");
-			return bitmap;
-		}
-
-		if( img_dict_baedaltalk == null ){
-			BLog.v(TAG, "img_dict_baedaltalk is null");
-			return bitmap;
-		}
-
-		bitmap = img_dict_baedaltalk.get(key);
-		BLog.v(TAG, "have a bitmap? " + (bitmap != null) );
-		return bitmap;
+		return getImage(img_dict_baedaltalk, key);
 	}
 
 	/**
@@ -123,16 +68,12 @@
 	 */
 	public static void clearUserImage() {
 		BLog.v(TAG, "call");
-		if( img_dict_user != null ) {
-			img_dict_user.clear();
-		}
+		img_dict_user.clear();
 	}
 
 	public static void clearBaeDalTalkImage() {
 		BLog.v(TAG, "call");
-		if( img_dict_baedaltalk != null ) {
-			img_dict_baedaltalk.clear();
-		}
+		img_dict_baedaltalk.clear();
 	}
 
 	/**
@@ -145,8 +86,38 @@
 			return;
 		}
 
-		if( img_dict_user != null ) {
-			img_dict_user.remove(key);
+		img_dict_user.remove(key);
+	}
+
+	/**
+	 * Shared by both put methods; a null or empty key leaves the map untouched.
+	 */
+	private static void putImage( HashMap<String, Bitmap> images , String key , Bitmap bitmap ) {
+		if(TextUtils.isEmpty(key)){
+			BLog.v(TAG, "key is null");
+			return;
 		}
+
+		// A null bitmap is only logged; it is still put into the map.
+		if(bitmap == null ){
+			BLog.v(TAG, "bitmap is null");
+		}
+		BLog.v(TAG, "call key :" + key + " , bitmap:" + bitmap);
+		images.put(key, bitmap );
+	}
+
+	/**
+	 * Shared by both get methods; a null or empty key gives null.
+	 */
+	private static Bitmap getImage( HashMap<String, Bitmap> images , String key ) {
+		if(TextUtils.isEmpty(key)){
+			BLog.v(TAG, "key is null");
+			return null;
+		}
+
+		// HashMap.get returns null for a key that was never stored.
+		Bitmap bitmap = images.get(key);
+		BLog.v(TAG, "have a bitmap? " + (bitmap != null) );
+		return bitmap;
 	}
 }
